The search screen shows its snackbar hint again every time a search query is observed, even when the filters have not changed. Changing only the search times brings back the same text the user has just read, and it can cover the map for no reason. The hint should appear for the first query on a view, and after that only when the filters call for a different text. Pin, bubble, header, counters, EV flag, marker and times must still refresh on every query, in today's order. The long binding method should also be split into readable steps.

Today `onChanged` does all the binding work in one body, and the hint is one of its steps. It assigns `fragment.snackbar` from `showSnackbar` with no condition around the call, so every observed `SearchQuery` produces a snackbar. The text is picked by a `when` with three outcomes: the connector hint, the hint for other filters and the unselected hint. Nothing records which of these was shown before. That missing memory is the cause of the repetition.

Take a query with a non-empty `weldaLorFilter` and two entries in `filters`. The present code picks `sp2_connector_filter_selected_hint` and shows it. If the user then changes only the search times, the next query has the same filters, the `when` picks the same string, and `showSnackbar` runs a second time. With the new behaviour the first query shows the connector hint, and the second one finds the same state already hinted and shows nothing. The rest of the binding still runs for both queries.

A second sequence shows where the hint must still speak. A query without any filter gives the unselected hint, and a query with one ordinary filter gives `sp2_filters_selected_hint`. Adding a second ordinary filter gives the same text again, so the new code stays silent there, while the present code repeats it. Clearing all filters leads back to the unselected hint, which differs from the last one, so it is shown. I find the silence on the second filter acceptable, because the header counters are still refreshed through `showFilterCount`.

To compare one query with the next I need a small value that names the filter situation. A private enum, `FilterState`, with `CONNECTOR`, `OTHER` and `NONE` fits, and each entry can carry its own string resource. The precedence of the present `when` moves into one function, `filterStateOf`, which checks the connector filter first, then `filters`, then falls through to `NONE`. A null and an empty connector filter still both count as no connector filter, because the expression `weldaLorFilter?.isNotEmpty() == true` is kept as it is.

The obvious alternative is to keep the previous `SearchQuery` and compare it with the new one. I don't trust that, because the view model's own query is changed in place through `setEvFilterEnabled`, so queries are evidently mutable. If the same instance is delivered again after a change, comparing it with itself reveals nothing. An enum value taken at binding time is a snapshot that later mutation cannot alter. Comparing the resolved hint strings would also work, but it would mean looking up a text only to throw it away.

The remembered state also has to belong to a view. If the fragment's view is destroyed and created again, the user sees a fresh screen, and today the first query bound to it brings the hint. Probably a new binder is registered for each view, in which case an empty field would be enough, but I would rather not let the behaviour depend on that. So I remember the root view along with the state, and skip the hint only when both match. A new root therefore always gets its hint, even if the filters are the same as before.

Holding that root strongly would keep a destroyed view in memory until the next hint, if the binder outlives the view. A `WeakReference` avoids this. When the reference has been cleared, `get()` returns null, which is not identical to the current root, so the hint is simply shown. That is the safe direction for a mistake. The comparison uses identity, since the question is whether it is the same view object.

When the hint is skipped, `fragment.snackbar` keeps the snackbar it already has. I don't dismiss or replace anything in that case. One consequence is deliberate: if the user has swiped the hint away or it has timed out, a further query with the same filter state does not bring it back. Checking whether the snackbar is still on screen and showing it again otherwise would recreate exactly the repetition that this work is meant to stop.

The other steps must not be caught by the same condition. The early return therefore sits inside a function that deals with the hint only, and this is also the practical reason for splitting `onChanged`. It becomes a short sequence: drop pin, bubble and header, hint, EV flag, and finally the destination marker and times. This matches the present order of the work. The pin icons and `setEvFilterEnabled` keep receiving the same boolean, which is now true exactly when the state is `CONNECTOR`.

The filter state is now read once, at the start of `onChanged`, whereas today the connector check comes after the pin is moved and `filters` is read just before the snackbar appears. Since one pass binds a single query on the main thread, I expect no visible difference from this. A null query still fails on the `!!`, which moves to that first read, and `searchResultsLiveData.value!!` stays as it is.

The constructor keeps its two parameters, so `SearchQueryBinder(fragment, 1)`, which `CallbackDispatcher2LibraryCases` uses, still compiles and behaves as it does now. The new fields start as null and are only touched while a query is being bound. The comment at the top of the file says that binding shows a snackbar hint, which would no longer hold for every query, so it needs to state the new condition.

A test should bind two queries with equal filters and different times, and check that one snackbar appears while the header and times are updated twice. It should also cover the change from no filter to one filter and back, which gives three hints, and the change from one ordinary filter to two, which adds none. Setting a connector filter on top of ordinary filters must switch to the connector hint. Finally, the same query bound against a new root view must show the hint again.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly observed search query to the search screen, or forwards a UI event to the
  * fragment when the action is not 0. Binding moves the destination pin and sets the EV pin icons.
- * It also refreshes the bubble, header and filter counters, shows a snackbar hint and syncs the EV
- * filter flag into the view model. It then updates the destination marker and binds the search
- * times. The query's destination type and connector filter drive most of these choices.
+ * It also refreshes the bubble, header and filter counters and syncs the EV filter flag into the
+ * view model. A snackbar hint shows only when the filters call for another text than the last one.
+ * It then updates the destination marker and binds the search times. The query's destination type
+ * and connector filter drive most of these choices.
  */
 package app.searchparking.ui3
 
@@ -19,6 +20,7 @@
 import app.searchparking.ui.showFilterCount
 import app.searchparking.ui.updatePin
 import com.soldevex.feature.searchparking.data.model.SearchQuery
+import java.lang.ref.WeakReference
 
 /**
  * Bind non-reactive stuff when a new [SearchQuery] is observed (action 0);
@@ -28,6 +30,19 @@
     val fragment: SearchParkingFragment,
     val action: Int,
 ) : (Any?) -> Any {
+    /** The filter situation of a query, together with the text of its snackbar hint. */
+    private enum class FilterState(val hintRes: Int) {
+        CONNECTOR(R.string.sp2_connector_filter_selected_hint),
+        OTHER(R.string.sp2_filters_selected_hint),
+        NONE(R.string.sp2_filters_unselected_hint),
+    }
+
+    /** The state whose hint was shown last, or null before the first hint. */
+    private var hintedState: FilterState? = null
+
+    /** The root view of the last hint, held weakly so that a destroyed view is not kept alive. */
+    private var hintedRoot: WeakReference<View>? = null
+
     /**
      * The value is cast per action, so a value of the wrong type throws ClassCastException. The
      * result is always Unit.
@@ -41,10 +56,30 @@
     }
 
     private fun onChanged(searchQuery: SearchQuery?) {
+        val filterState = filterStateOf(searchQuery!!)
+        val hasWeldaLorFilter = filterState == FilterState.CONNECTOR
 
+        bindDropPin(searchQuery, hasWeldaLorFilter)
+        bindBubbleAndHeader(searchQuery)
+        showFilterHint(filterState)
+        syncEvFilter(hasWeldaLorFilter)
+        bindDestinationAndTimes(searchQuery)
+    }
+
+    /**
+     * The connector filter comes first, then any other filter. For example, a connector filter
+     * plus two filters gives CONNECTOR. A null or empty connector filter both count as none.
+     */
+    private fun filterStateOf(searchQuery: SearchQuery): FilterState = when {
+        searchQuery.weldaLorFilter?.isNotEmpty() == true -> FilterState.CONNECTOR
+        searchQuery.filters.isNotEmpty() -> FilterState.OTHER
+        else -> FilterState.NONE
+    }
+
+    private fun bindDropPin(searchQuery: SearchQuery, hasWeldaLorFilter: Boolean) {
         // update position of destination map pin
         val dropPinBinding = fragment.binding.dropSearchPin
-        dropPinBinding.updatePin(searchQuery!!)
+        dropPinBinding.updatePin(searchQuery)
 
         // For an unknown destination, the nearby count uses the current location from the
         // fragment's own query, not the one passed in.
@@ -52,12 +87,13 @@
             fragment.viewModel.findNearbySpacesCount(fragment.searchQuery.currentLocation())
         }
 
-        // A null or empty filter both count as no connector filter. When the filter is set, the
-        // arrow becomes INVISIBLE and keeps its space, and the EV icon shows.
-        val hasWeldaLorFilter = searchQuery.weldaLorFilter?.isNotEmpty() == true
+        // When the connector filter is set, the arrow becomes INVISIBLE and keeps its space, and
+        // the EV icon shows.
         dropPinBinding.pinImgArrow.isInvisible = hasWeldaLorFilter
         dropPinBinding.pinImgEv.isVisible = hasWeldaLorFilter
+    }
 
+    private fun bindBubbleAndHeader(searchQuery: SearchQuery) {
         // The fragment's query and the new query are passed together, with null for the third
         // argument.
         fragment.binding.updateSearchBubbleVisibility(
@@ -77,20 +113,20 @@
             searchQuery.showFilterCount(headerLayout.txtFilterCounter)
             searchQuery.showFilterCount(txtFilterCounter)
         }
+    }
 
-        // The snackbar is kept on the fragment. The hint is chosen in order: connector filter
-        // first, then any other filter, then the unselected hint. For example, a connector filter
-        // plus two filters shows the connector hint.
-        fragment.snackbar = showSnackbar(
-            fragment,
-            fragment.binding.root,
-            when {
-                hasWeldaLorFilter -> fragment.getString(R.string.sp2_connector_filter_selected_hint)
-                searchQuery.filters.isNotEmpty() -> fragment.getString(R.string.sp2_filters_selected_hint)
-                else -> fragment.getString(R.string.sp2_filters_unselected_hint)
-            },
-        )
+    /** Shows the hint of the state, unless it was the last one shown on the current root view. */
+    private fun showFilterHint(filterState: FilterState) {
+        val root = fragment.binding.root
+        if (filterState == hintedState && hintedRoot?.get() === root) return
 
+        // The snackbar is kept on the fragment.
+        fragment.snackbar = showSnackbar(fragment, root, fragment.getString(filterState.hintRes))
+        hintedState = filterState
+        hintedRoot = WeakReference(root)
+    }
+
+    private fun syncEvFilter(hasWeldaLorFilter: Boolean) {
         // update model
         with(fragment.viewModel) {
             this.searchQuery.setEvFilterEnabled(hasWeldaLorFilter)
@@ -102,7 +138,9 @@
                 }
             }
         }
+    }
 
+    private fun bindDestinationAndTimes(searchQuery: SearchQuery) {
         fragment.searchMapClusterController.updateDestinationMarker(
             searchQuery,
             fragment.viewModel.searchResultsLiveData.value!!,
